Native ads never expire. When refreshes keep failing, or nobody triggers one, the feeds keep mixing the same old ads into every page indefinitely, even though they may no longer be valid. Ads from a response older than about half an hour should stop being handed out.

The class keeps a single static list, nativeAds, and replaces it only when a response parses completely. A failed request only logs, and a bad body lands in the catch, which also only logs. In both cases the previous list stays in place. getNativeAdsData returns whatever list is current, with no regard to its age. The adapters call startHideAds to refresh for the next page. If the host is unreachable or keeps sending bad bodies, the list fetched long ago keeps being returned. The fragments then keep passing those stale ads to setRecommendList and addRecommendList, and the adapters probably keep sending display reports for them.

I want to record when the list was last replaced and stop handing it out once it is too old. The alternative the code suggests is clearing nativeAds in onFailure and in the catch. That would throw away perfectly fresh ads after one flaky refresh, and it would contradict the comment promising that a bad response leaves the previous list in place. An age check in getNativeAdsData keeps that promise and only affects ads that have really gone stale. I am adding a nativeAdsTime field, set alongside nativeAds in onSuccess, and an ADS_MAX_AGE_MS constant of 30 minutes. Once the age exceeds that, the getter returns a new empty ArrayList and does not touch the stored list, so the next good response simply takes over again.

Before any good response, nativeAdsTime is 0, so the check fails and callers get an empty list, just as they do today. A list already handed out keeps its items. The field comment has to say that the list stops being handed out after the maximum age, and the getter needs a doc comment. A test should load ads, check that the getter returns them shortly after, and check that it returns an empty list once the clock has moved past the limit without a new response.

For example, ads are loaded at time T and every later refresh fails. At T+10 minutes both the present and the new code return the loaded list. At T+40 minutes the present code still returns that list, while the new code returns an empty one. After a fresh good response at T+41 minutes, the new ads are returned again.

@@ -30,9 +30,13 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Empty until the first good response. The list is replaced, never changed in place, so a list
-     * already handed out keeps its items.
+     * already handed out keeps its items. Once older than ADS_MAX_AGE_MS it is no longer handed out.
      */
     private static List<RecommendItem> nativeAds = new ArrayList<>();
+    /** When nativeAds was last replaced by a good response, as System.currentTimeMillis(). */
+    private static long nativeAdsTime;
+    /** Ads older than this are dropped rather than shown again, for when refreshes keep failing. */
+    private static final long ADS_MAX_AGE_MS = 30 * 60 * 1000L;
     private static String lastUrl;
 
     public static void startGetAdsList(Context context, final String url) {
@@ -54,8 +58,9 @@
                         item.item_content = new Gson().fromJson(e, Ads.class);
                         items.add(item);
                     }
-                    // Only a fully parsed response replaces the list.
+                    // Only a fully parsed response replaces the list and restarts its age.
                     nativeAds = items;
+                    nativeAdsTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     MB.print("ads", "bad ads list from " + url + ": " + e);
                 }
@@ -75,7 +80,14 @@
         if (lastUrl != null) startGetAdsList(context, lastUrl);
     }
 
+    /**
+     * Returns the current native ads, or an empty list once the last good response is older than
+     * ADS_MAX_AGE_MS, so ads that failed to refresh stop being mixed into pages.
+     */
     public static List<RecommendItem> getNativeAdsData() {
+        if (System.currentTimeMillis() - nativeAdsTime > ADS_MAX_AGE_MS) {
+            return new ArrayList<>();
+        }
         return nativeAds;
     }
 
